The listener proxy that this bridge hands to the attribution SDK is not safe to treat as an ordinary object. Its handler returns null for every call, including the equals, hashCode and toString calls that a proxy also routes through it. If the SDK puts the listener into a set or map, or compares it while registering it, the call fails with a NullPointerException, and initialisation quietly fails. The same happens for any listener method with a primitive return type. The proxy should answer these calls sensibly and keep forwarding log callbacks as it does now.

The bridge creates a dynamic proxy of the SDK's listener interface and passes it as the last argument of the reflective static init call. Every call on that proxy goes to `callbackHandler.invoke`. That method checks whether the method name equals `WestworldStrings.on_log_callback`, forwards the event to `WestworldAndroidSDK.westworldlog` if it does, and then always ends with `return null`. Exceptions inside the try fall through to the same `return null`.

The problem is the contract of `java.lang.reflect.Proxy`. A proxy does not implement only the listener interface's methods. Calls to `equals`, `hashCode` and `toString` on the proxy also go to the invocation handler, and the `Method` they carry has `java.lang.Object` as its declaring class. When the handler returns null for a method whose return type is primitive, the proxy throws a `NullPointerException` at the caller's site, because it cannot unbox the result. `hashCode` returns `int` and `equals` returns `boolean`, so both fail on today's handler. `toString` does not throw, but it returns null, which is not what any caller expects from an object.

For this file that matters because of where the proxy goes. It is handed straight to a third-party SDK during init. Listener registration commonly stores the listener in a `HashSet`, a `HashMap`, or a list that is later searched with `equals`. Any of these calls `hashCode` or `equals` on our proxy inside `initMethod.invoke`. The resulting `NullPointerException` comes back wrapped in an `InvocationTargetException`, lands in the catch of `initSdk`, and is only logged through `i_err_init`. The SDK is then never initialised, and nothing else reports it. The same thing happens if the listener interface has any callback with a `boolean` or numeric return type other than the log callback: that call throws at the SDK's site.

Consider two concrete calls. Suppose the SDK does `listeners.add(listener)` on a `HashSet` during init. Today `invoke` receives `Object.hashCode`, the name does not match `on_log_callback`, the handler returns null, and the proxy throws `NullPointerException`. `initSdk` then logs the init error and returns. With the fix, the handler returns `System.identityHashCode(proxy)` boxed as an `Integer`, the add succeeds, and init carries on. Second, `listener.equals(listener)` throws today for the same reason; with the fix it returns `Boolean.TRUE`, and comparing the proxy with any other object returns `Boolean.FALSE`.

My approach has two parts. First, at the top of the try in `invoke`, I check `method.getDeclaringClass() == Object.class` and, if so, answer the call in a small static helper with identity semantics. `equals` compares references, `hashCode` is the identity hash, and `toString` is the proxy class name followed by the hex identity hash, the same shape `Object.toString` gives. Identity is the right notion here. There is at most one proxy per `initSdk` call and it has no state worth comparing, so two listeners should be equal only when they are the same object. The check sits before the name comparison so that an Object method can never be mistaken for a listener callback.

Second, the final `return null` becomes a call to a helper that looks at the method's return type. For a reference type or `void` it still returns null, exactly as now. For a primitive type it returns that type's zero value: `Boolean.FALSE`, zero as `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float` or `Double`. This covers both the non-forwarded listener methods and the case where the forwarded call throws and the exception is swallowed. The swallowed exception still leads to a harmless return value, and never to a second exception raised inside the SDK.

Another option would be to return from each branch by hand and special-case the three Object methods by name without checking the declaring class. I prefer the declaring-class check. A listener interface could well declare its own method called, say, `toString` with a different signature, and the declaring class is the documented way a proxy marks the inherited methods. Yet another option would be to extend `Proxy` or implement the listener some other way. That would not fit, because the listener type is only known by name at runtime.

There are a few edge cases. `equals` is always called with exactly one argument, but I guard `args` being null or of another length anyway and return `Boolean.FALSE` then, since the helper should not throw. The default-value helper takes the `Method` and treats a null method or a null return type as "return null". That keeps today's behaviour for any caller that drives `callbackHandler` directly with unusual inputs; the test code probably does invoke the handler directly. The Object-method check sits inside the existing try, so a failure there also falls through to the default value rather than escaping. `void` is itself a primitive class in reflection, so the helper excludes it explicitly and returns null for it, which is what a proxy requires for void methods.

The forwarding of the log callback itself does not change. The name comparison, the reading of `args[0]` through `String.valueOf`, the cast of `args[1]` to `Map`, the `ev_1` log line and the call to `westworldlog` all stay as they are. A log callback is presumably `void`, so it still returns null. The `callbackHandler` field keeps its name, type and visibility, and `InstanceHolder.instance` is untouched, so `reportAttribution` callers and direct users of the handler see nothing different for the calls they make today.

Some comments become false and need mending. The Javadoc on `callbackHandler` says every other method "just returns null". It now has to describe the identity handling of the Object methods and the zero values for primitive return types. The comment where the proxy is built in `initSdk` should say that the SDK may store or compare the listener. The header comment should mention that apart from log forwarding, the proxy behaves as a plain object. No imports are needed, since everything used is in `java.lang` or already imported.

A test should pin down several things. Invoking the handler with `Object.class.getMethod("hashCode")` returns an `Integer` equal to `System.identityHashCode` of the proxy passed in. `equals` returns true for the same proxy and false for a different object. `toString` returns a non-null string. A method with a `boolean` or `int` return type that is not the log callback returns `false` or `0` and does not throw. The log callback still reaches `westworldlog` and returns null. A further useful check is that a real proxy built with this handler can be added to a `HashSet` and found again.

@@ -4,8 +4,9 @@
  * interface. reportAttribution is the entry point. It needs an attribution instance and a
  * non-empty ad URL from WestworldAndroidSDK. If attribution info is already known it initialises
  * at once; otherwise it waits on a main-looper Handler for a change message. Log callbacks
- * arriving through the proxy are forwarded to WestworldAndroidSDK.westworldlog, and one shared
- * instance is created through InstanceHolder.
+ * arriving through the proxy are forwarded to WestworldAndroidSDK.westworldlog; otherwise the
+ * proxy behaves as a plain object, so the SDK may store and compare it. One shared instance is
+ * created through InstanceHolder.
  */
 package app.tracking;
 
@@ -40,13 +41,21 @@
   public static final String listenerClassName;
   /**
    * Every listener method call on the proxy lands here, but only the method named by
-   * on_log_callback is forwarded, with args[0] as the event name and args[1] cast to a Map. Any
-   * other method, or any exception such as a failed cast or a short args array, just returns null.
+   * on_log_callback is forwarded, with args[0] as the event name and args[1] cast to a Map. The
+   * equals, hashCode and toString calls that a proxy also routes here are answered with identity
+   * semantics. Any other method, or any exception such as a failed cast or a short args array,
+   * returns null, or the zero value when the method's return type is primitive, since a proxy
+   * that returns null there makes the caller fail with a NullPointerException.
    */
   public InvocationHandler callbackHandler = new InvocationHandler() {
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
       try {
+        // A proxy routes equals, hashCode and toString through the handler as well, with Object
+        // as the declaring class. They are never listener callbacks.
+        if (method.getDeclaringClass() == Object.class) {
+          return invokeObjectMethod(proxy, method, args);
+        }
         String methodName = method.getName();
         if (WestworldStrings.on_log_callback.equals(methodName)) {
           String event = String.valueOf(args[0]);
@@ -57,7 +66,7 @@
       } catch (Exception e) {
 
       }
-      return null;
+      return defaultReturnValue(method);
     }
   };
 
@@ -112,7 +121,8 @@
       // setup proxy
       Class<?> listenerClass = Class.forName(listenerClassName);
       // The proxy is defined with the listener class's own class loader so the SDK accepts it as
-      // an instance of its listener type.
+      // an instance of its listener type. Its handler also answers equals and hashCode, so the SDK
+      // may keep it in a collection or compare it while registering it.
       Object listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, callbackHandler);
 
       // The init method must be declared on the SDK class with exactly this signature: Activity,
@@ -209,6 +219,45 @@
     }
   }
 
+  /**
+   * Answers equals, hashCode and toString for the listener proxy with identity semantics, so the
+   * SDK can keep the listener in collections or compare it without the proxy throwing.
+   */
+  private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+    String methodName = method.getName();
+    if ("equals".equals(methodName)) {
+      return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+    }
+    if ("hashCode".equals(methodName)) {
+      return Integer.valueOf(System.identityHashCode(proxy));
+    }
+    if ("toString".equals(methodName)) {
+      return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+    return defaultReturnValue(method);
+  }
+
+  /**
+   * Value handed back for listener methods that are not forwarded or that fail. Reference and
+   * void return types get null; a primitive return type gets its zero value, because a proxy
+   * must not return null there.
+   */
+  private static Object defaultReturnValue(Method method) {
+    Class<?> returnType = method == null ? null : method.getReturnType();
+    if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+      return null;
+    }
+    if (returnType == boolean.class) return Boolean.FALSE;
+    if (returnType == char.class) return Character.valueOf((char) 0);
+    if (returnType == byte.class) return Byte.valueOf((byte) 0);
+    if (returnType == short.class) return Short.valueOf((short) 0);
+    if (returnType == int.class) return Integer.valueOf(0);
+    if (returnType == long.class) return Long.valueOf(0L);
+    if (returnType == float.class) return Float.valueOf(0F);
+    if (returnType == double.class) return Double.valueOf(0D);
+    return null;
+  }
+
   public static class InstanceHolder {
     public static final AttributionBridge instance = new AttributionBridge();
   }
